The column-set handler is shared by several database dialects, but its row loop insists that every listing query return `character_maximum_length`, `is_nullable`, `udt_name` and `col_default`. If a dialect's listing query leaves out any one of these, reading the first row fails with an SQLException and no column set is produced.

Only the table name and the column name should be required. Each of the other attributes should be filled in when the query supplies it and skipped when it does not. Queries that already return all of them must give exactly the same result as today.

Today the handler walks the rows and reads six columns by label: `TABLE_NAME`, `column_name`, `character_maximum_length`, `is_nullable`, `udt_name` and `col_default`. JDBC's getString and getInt throw an SQLException when the label is not in the result set. So any listing query that omits even one of the last four aborts the whole handler on the first row. The same handler is wired into the common RDB dialect and into the DM8, Doris and TiDB dialects. Their listing queries probably do not all expose a `udt_name` or a `col_default` alias, because those are not universal catalog column names. The first two, the table and column name, are what make a row meaningful. The other four are descriptive extras.

The fix is to learn, once and before iterating, which labels the listing query actually returns. The row loop then reads each optional attribute only when its label is present. `TABLE_NAME` and `column_name` stay mandatory and keep failing exactly as they do now when absent. A row without a name is not a usable column, and silently producing nameless entries would hide a broken query.

I considered catching the SQLException around each optional getString instead. That is worse. Drivers use SQLException for many things besides "no such column", so a connection or conversion error would be swallowed as "attribute missing". Checking the metadata is exact and costs one pass over the labels.

For the lookup I collect `getColumnLabel(i)` rather than `getColumnName(i)`. A query that writes something like `column_default AS col_default` reports the alias as the label, and the label is what getString resolves against. JDBC label lookup is case-insensitive, so I upper-case every label with Locale.ROOT, matching how the handler already upper-cases the table name. The presence checks then compare against upper-case constants. A query that returns `COL_DEFAULT` or `col_default` is treated the same way getString would treat it.

The metadata is needed both before the loop and in the existing second part, which appends one entry per result-set column. So I fetch `rs.getMetaData()` once at the top and reuse it. The second declaration goes away and that loop is otherwise untouched. The label collection lives in a small private static helper so the handle method stays readable. The two existing comments, about getInt returning 0 for SQL NULL and about only an exact "YES" marking nullability, move inside their guards and remain true.

Take a listing row `TABLE_NAME='orders'`, `column_name='id'`, `character_maximum_length=NULL`, `is_nullable='NO'`, `udt_name='int4'`, `col_default='nextval(...)'`. Both today and afterwards, this gives a set named `ORDERS` and an entry `id` with scale 0, nullable left unset, original type `int4` and that default. It is followed by the metadata-derived entries. Now take a query that returns only `TABLE_NAME`, `column_name` and `is_nullable`, with a row `'t1'`, `'c1'`, `'YES'`. Today the handler throws on `character_maximum_length` before adding anything. With the guards it yields a set named `T1` holding an entry `c1` marked nullable. Its scale, original type and default stay at whatever BracketColumnMetadata defaults to, probably 0 and null. The three metadata entries follow after it.

Edge cases are few. An empty result set still leaves the name unset and produces only metadata entries, as before. A query missing `column_name` still throws, by design. If a driver returned a null label, toUpperCase would fail. I do not expect that from the drivers in use, since a label falls back to the column name.

Tests should pin four things. A full listing query must produce identical entries to today, including the appended metadata entries and their order. A query lacking each optional column in turn must succeed, with that attribute simply unset. Mixed-case aliases must be recognised. A query without `column_name` must still raise SQLException.

@@ -3,9 +3,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.gardavan.brackets.db.BracketColumnMetadata;
 import org.gardavan.brackets.db.BracketColumnSetMetadata;
@@ -22,26 +24,36 @@
 	public BracketColumnSetMetadata handle(ResultSet rs) throws SQLException {
 		BracketColumnSetMetadata bracketColumnSetMetadata = new BracketColumnSetMetadata();
 		List<BracketColumnMetadata> columns = new LinkedList<BracketColumnMetadata>();
+		ResultSetMetaData resultSetMetaData = rs.getMetaData();
+		// Labels returned by the listing query; optional attributes are read only when present.
+		Set<String> labels = collectLabels(resultSetMetaData);
 		while (rs.next()) {
 			// Set on every row, so the last row's table name wins; no rows leaves it unset.
 			// Locale.ROOT keeps uppercasing independent of the default locale.
 			bracketColumnSetMetadata.setName(rs.getString("TABLE_NAME").toUpperCase(Locale.ROOT));
 			BracketColumnMetadata bracketColumnMetadata = new BracketColumnMetadata();
 			bracketColumnMetadata.setName(rs.getString("column_name"));
-			// getInt returns 0 when the length is SQL NULL.
-			bracketColumnMetadata.setScale(rs.getInt("character_maximum_length"));
-			String nullable = rs.getString("is_nullable");
-			// Only an exact "YES" marks the column nullable.
-			if ("YES".equals(nullable)) {
-				bracketColumnMetadata.setNullable(true);
+			if (labels.contains("CHARACTER_MAXIMUM_LENGTH")) {
+				// getInt returns 0 when the length is SQL NULL.
+				bracketColumnMetadata.setScale(rs.getInt("character_maximum_length"));
 			}
-			bracketColumnMetadata.setOriginalType(rs.getString("udt_name"));
-			bracketColumnMetadata.setDefaultValue(rs.getString("col_default"));
+			if (labels.contains("IS_NULLABLE")) {
+				String nullable = rs.getString("is_nullable");
+				// Only an exact "YES" marks the column nullable.
+				if ("YES".equals(nullable)) {
+					bracketColumnMetadata.setNullable(true);
+				}
+			}
+			if (labels.contains("UDT_NAME")) {
+				bracketColumnMetadata.setOriginalType(rs.getString("udt_name"));
+			}
+			if (labels.contains("COL_DEFAULT")) {
+				bracketColumnMetadata.setDefaultValue(rs.getString("col_default"));
+			}
 			columns.add(bracketColumnMetadata);
 		}
 		bracketColumnSetMetadata.setColumns(columns);
 
-		ResultSetMetaData resultSetMetaData = rs.getMetaData();
 		for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
 			BracketColumnMetadata bracketColumnMetadata = new BracketColumnMetadata();
 			bracketColumnMetadata.setName(resultSetMetaData.getColumnName(i));
@@ -65,4 +77,14 @@
 
 		return bracketColumnSetMetadata;
 	}
+
+	private static Set<String> collectLabels(ResultSetMetaData resultSetMetaData)
+			throws SQLException {
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
+			// Upper-cased because JDBC label lookup is case-insensitive.
+			labels.add(resultSetMetaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return labels;
+	}
 }
